The dispatch action maps kind 0, 1 and 2 to specific composables and sends every other integer, negatives included, to the bar chart. A wrong or stale kind value therefore never fails where it is created. It quietly turns into a bar chart, and then fails later with a ClassCastException at recomposition, far from the mistake. The bar chart should be chosen by its own explicit kind, and callers should be able to use named values for each kind. An unknown kind should be rejected when the action is constructed, with a message that names the bad value.

Today the constructor stores `kind`, `first` and `second` as given, and `invoke` switches on `kind`. Cases 0, 1 and 2 call AppNavHost, ConfirmDialog and SplashScreen. A `default` branch covers everything else and calls `ScreenUtils.drawBarChart`, casting `first` to ArrayList and `second` to Modifier. A comment in the switch says that kinds outside 0 to 2, negatives included, all land there. The bar chart has no number of its own. It is simply whatever is left over.

That is the gap. A caller that passes 5, or -1 by mistake, or a kind left over from some removed branch, builds an action that looks valid. Nothing goes wrong until Compose invokes the restart lambda. Then the default branch casts the view models or Function0 values to ArrayList and throws a ClassCastException inside recomposition. By then nothing points back to the call site that passed the bad number. Raw integers are also the only way to pick a branch, so every call site has to know the mapping by heart.

The feature I want has three parts. Each kind gets a public named constant. The bar chart gets an explicit kind, 3, so it no longer depends on falling through. The constructor rejects any kind outside 0 to 3 with an IllegalArgumentException that includes the value. I choose 3 because any caller that reaches the bar chart today with the first number past the named cases keeps working. The known caller builds the action with kind 0 for AppNavHost, and that is unaffected.

I could keep a `default` that still draws the bar chart and only add the constants. That leaves the silent fallthrough in place, though, and that is the actual weakness. I could also validate inside `invoke` instead of the constructor. That still fails during recomposition rather than where the action is built, so it gives little benefit. Validation in the constructor fits because `kind` is final and nothing can change it afterwards.

Once the constructor validates, the switch needs a `case KIND_BAR_CHART` for the bar chart. Java still needs every path through `invoke` to return or throw, so a `default` has to remain. It becomes an IllegalStateException naming the kind. That path is unreachable for any constructed instance, but it keeps the method total and documents the invariant. The switch labels move from literals to the constants, and each constant's value is unchanged: 0, 1, 2, and 3 for the bar chart.

Comments have to follow. The header currently says any other value draws the bar chart, and the switch comment says out-of-range kinds land in the default. Both become false, so the header will say kind 3 draws the bar chart and other kinds are rejected at construction, and the switch comment goes. The comment that only `kind` selects the branch and `changedFlags` is unused stays true, so I leave it alone. The `d_2.W` constants per branch stay exactly as they are: 73 for the nav host, 49 for the dialog and the splash screen, and 1 for the bar chart.

Two examples. Take `new DispatchAction(flags, 3, list, modifier)`. Today it goes through `default` to `drawBarChart(list, modifier, composer, d_2.W(1))`. Afterwards it goes through `case KIND_BAR_CHART` to the same call with the same flag value. Now take `new DispatchAction(flags, 7, profileVm, editorVm)`. Today construction succeeds, and invoking it casts `profileVm` to ArrayList and throws a ClassCastException. Afterwards construction itself throws IllegalArgumentException with the message "Unknown DispatchAction kind: 7". A kind of -1 behaves the same way. Any other call site that relies on an out-of-range kind reaching the bar chart, which is probably none, still has to be checked, since it will now fail early.

A test should cover several things. It should construct with each of the four valid kinds and check that the field keeps its value. It should check that -1 and 4 throw IllegalArgumentException with the value in the message. It should confirm that the constants equal 0, 1, 2 and 3, so that existing literal callers such as the nav host's restart scope keep their meaning. Exercising the composables themselves needs a Compose test harness, so the constructor checks are the cheap, deterministic part to pin down.

@@ -1,8 +1,9 @@
 /*
  * Function2 called with a Composer and an Integer that renders one composable chosen by kind,
- * casting first and second to that composable's parameter types: kind 0 shows AppNavHost, 1
- * ConfirmDialog, 2 SplashScreen and any other value drawBarChart. Each call passes flags from
- * d_2.W with a fixed constant per branch.
+ * casting first and second to that composable's parameter types: kind 0 (KIND_NAV_HOST) shows
+ * AppNavHost, 1 (KIND_CONFIRM_DIALOG) ConfirmDialog, 2 (KIND_SPLASH_SCREEN) SplashScreen and
+ * 3 (KIND_BAR_CHART) drawBarChart. Any other kind is rejected with IllegalArgumentException when
+ * the action is constructed. Each call passes flags from d_2.W with a fixed constant per branch.
  */
 package app.navigation;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class DispatchAction implements Function2 {
+    /** Renders AppNavHost with a ProfileViewModel and a WorkoutEditorViewModel. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Renders ConfirmDialog with two Function0 callbacks. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Renders SplashScreen with a Function0 and a Function1. */
+    public static final int KIND_SPLASH_SCREEN = 2;
+    /** Renders drawBarChart with an ArrayList and a Modifier. */
+    public static final int KIND_BAR_CHART = 3;
+
     public final int kind;
     /**
      * first and second are untyped; a value whose type does not match what the kind's branch casts
@@ -31,6 +41,9 @@
 
     // Only kind selects the branch; changedFlags is not used.
     public DispatchAction(final int changedFlags, final int kind, final Object first, final Object second) {
+        if (kind < KIND_NAV_HOST || kind > KIND_BAR_CHART) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,31 +55,33 @@
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 {
                     final int updatedFlags = d_2.W(73);
                     NavHelper.AppNavHost((ProfileViewModel) first, (WorkoutEditorViewModel) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 {
                     final int updatedFlags = d_2.W(49);
                     ScreenUtils.ConfirmDialog((Function0) first, (Function0) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SPLASH_SCREEN:
                 {
                     final int updatedFlags = d_2.W(49);
                     ComposeSupport.SplashScreen((Function0) first, (Function1) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Kinds outside 0 to 2, negatives included, all land here.
-            default:
+            case KIND_BAR_CHART:
                 {
                     final int updatedFlags = d_2.W(1);
                     ScreenUtils.drawBarChart((ArrayList) first, (Modifier) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown DispatchAction kind: " + kind);
         }
     }
 }
